Make the condition edit row usable with a screen reader. Today the title, subtitle and value are separate pieces of text, and the delete and move-up buttons say nothing about which condition they belong to, so every row's buttons sound the same. A row should be announced once, as a single description of its condition, and each labelled button should name the condition it acts on. Where Android supports labelled custom actions, delete and move up should also be available from the row itself, but only while the matching button can really be used. Touch behaviour stays as it is.

The row is built for people who can see it. The update method copies the icon, texts and move-up flag onto the children, and nothing there builds a description of the condition as a whole. The title, subtitle and value live in three separate TextViews, so an accessibility service has three fragments to work with and no statement from the row that they belong together.

The buttons are the more serious half. Both are ImageButtons, so they carry no text, and init only looks them up by id. Whatever description they have comes from the inflated layout and is therefore identical in every row. In a list of conditions, someone who lands on a delete button has to move back through the row to learn what would be deleted. Sighted users get that from position; a screen reader user should get it from the button.

I start with the row's own description. After update has filled the children, I join the title, subtitle and value, skipping empty parts, and set the result on the row. Once the row speaks for all three, the text views must stop being exposed separately, or the same words can be heard twice. I mark them as not important for accessibility in init, which is a property of the view and not of any one model, so once is enough. They stay on screen as before.

I read the title back from titleText and do not ask the model again. That way the spoken title is exactly the shown one, whatever form the model supplies it in, and the subtitle and value are already at hand as local variables in update.

For the buttons, the layout's description becomes a label that I remember in init. Each update then sets the button's description to that label followed by the title. Remembering the label matters because the adapter works on a view it casts back to this type, so one row is probably bound many times. If update read the button's current description and appended to it, a row that showed Temperature and then Time would end up saying both. Starting from the saved label each time keeps only the latest title.

Take a layout label of Delete, a title of Temperature, a null subtitle and a value of Above 20. Under the present code the button stays Delete and the row gets no description from update. Under the new code the row says "Temperature, Above 20" and the button says "Delete, Temperature". The null subtitle leaves no stray comma behind. If the title is empty, the button falls back to plain Delete.

I cannot settle from this class whether the layout labels both buttons; it probably does, but that has to be checked. If a label is missing, I leave that button's description alone and offer no row action for it. The alternative, using the title alone, would make delete and move up sound identical to each other, which is worse than an unlabelled button because it misleads. Hard-coding English words here would dodge the question but would be wrong in every other language.

The row actions let someone delete or move a condition without stepping into its buttons. I could add a callback for them, but setOnDeleteClickListener and setOnMoveUpClickListener already hold what the caller wants done, and the adapter already sets both. Performing a click on the real button reuses those listeners, so callers change nothing and there is a single path for each operation. The button ids also serve as action ids, since Android expects custom actions to use resource ids.

Move up needs care. The button is INVISIBLE when the flag is false, which stops touches, but performClick does not look at visibility and would still run the listener. So an action must be both withheld from the node and refused when it arrives, because a service may act on a node it fetched before the last update. With isMoveUpVisible false, the move-up action is absent, and a late request for it returns false without calling anything. With it true and a listener set, the action clicks the button. The same check requires a listener, so a row nobody has wired up offers nothing.

Labelled actions need API 21, and I do not want this class to raise the minimum version, so the node gets them only from that level on. Older devices still benefit from the row and button descriptions. I call the superclass first when filling the node and hand every other action id to it, so standard accessibility actions continue to work.

Tests should pin the joined description with all parts, with a null subtitle and with an empty value, and then bind the same view to a second model to show that the first title is gone from both buttons. For actions, they should check that delete reaches the delete listener once, that move up reaches its listener when the flag is true, and that it returns false with no call when the flag is false. An unlabelled button should keep its null description and add no action to the node.

@@ -4,15 +4,19 @@
  * one-argument constructor for views built in code, and from onFinishInflate for views inflated
  * from XML. It must run before update or either listener setter, because all of them use the
  * cached fields. update copies a ConditionViewModel's icon, texts and move-up flag onto those
- * children, and the caller handles clicks through the two setters.
+ * children, and the caller handles clicks through the two setters. For screen readers the row
+ * speaks as one item, its buttons name the condition, and the row offers the buttons as actions.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import com.veltanix.smarthome.R;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
     private TextView titleText;
     private TextView subTitleText;
     private TextView valueText;
+    private CharSequence deleteLabel;
+    private CharSequence upLabel;
 
     public ConditionEditView(Context context) {
         super(context);
@@ -65,6 +71,15 @@
         titleText = findViewById(R.id.title);
         subTitleText = findViewById(R.id.subtitle);
         valueText = findViewById(R.id.value_text);
+
+        // Kept apart from the buttons, because update replaces their descriptions on every call.
+        deleteLabel = deleteButton.getContentDescription();
+        upLabel = upButton.getContentDescription();
+
+        // The row's own description covers these texts, so they are not announced a second time.
+        titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -90,6 +105,11 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so hiding it does not
         // move neighbours placed relative to it.
         upButton.setVisibility(model.isMoveUpVisible ? VISIBLE : INVISIBLE);
+
+        CharSequence title = titleText.getText();
+        setContentDescription(joinNonEmpty(title, subtitle, value));
+        describeButton(deleteButton, deleteLabel, title);
+        describeButton(upButton, upLabel, title);
     }
 
     public void setOnDeleteClickListener(OnClickListener clickListener) {
@@ -99,4 +119,52 @@
     public void setOnMoveUpClickListener(OnClickListener clickListener) {
         upButton.setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        addButtonAction(info, deleteButton, deleteLabel);
+        addButtonAction(info, upButton, upLabel);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.delete_button) {
+            return canPress(deleteButton) && deleteButton.performClick();
+        }
+        if (action == R.id.up_button) {
+            return canPress(upButton) && upButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static void addButtonAction(AccessibilityNodeInfo info, ImageButton button, CharSequence label) {
+        // Labelled actions exist from API 21; older versions only get the descriptions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && canPress(button) && !TextUtils.isEmpty(label)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+        }
+    }
+
+    /** performClick ignores visibility, so a hidden button has to be ruled out here. */
+    private static boolean canPress(ImageButton button) {
+        return button.getVisibility() == VISIBLE && button.hasOnClickListeners();
+    }
+
+    /** A button without a label is left alone: the title by itself would not say what it does. */
+    private static void describeButton(ImageButton button, CharSequence label, CharSequence title) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setContentDescription(joinNonEmpty(label, title));
+        }
+    }
+
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
